The values read from a preferences file come out in hash order, so two entries can swap places merely because unrelated keys were added. Have them read in ascending key order, with a null key first, so that successive snapshots are easy to compare and scan.

readValues copies everything from getAll() into a HashMap, and its own comment concedes that no order is guaranteed for the entry lists built from it. The order therefore depends on hash codes and table size, not on anything a person reading a snapshot can predict. With only the keys "a" and "p", the usual sixteen-bucket table puts "p" in bucket 0 and "a" in bucket 1, so "p" comes first. Once a thirteenth key makes the table grow to thirty-two buckets, "p" moves to bucket 16 and "a" comes first, though neither value has changed. With sorted reading, "a" precedes "p" in both cases.

I sort the entries while reading and put them into a LinkedHashMap, which keeps insertion order. Sorting here, before the values move on, leaves any later step free to choose its own order. A TreeMap would be shorter, but with natural ordering it throws on a null key, and whoever receives the map would find it stricter on lookups and puts than the HashMap they get today. A LinkedHashMap accepts the same operations as a HashMap and differs only in iteration.

A null key needs care, because the present loop copies one without complaint and a plain compareTo would fail on it. The comparison puts null first, so that entry is still read. The ordering is String.compareTo, which is case sensitive: "age", "Zoom" and "theme" come out as "Zoom", "age", "theme". That is independent of locale, which suits comparing snapshots from different devices.

Filters run on these values, and one known use returns values - "token"; Kotlin's map subtraction keeps iteration order, so the sorted order survives it. A filter that copies into a plain HashMap would lose the order again, which I accept as the filter's choice. A test should store keys out of order, with mixed case and more than twelve of them, and pin the exact sequence, plus one case with a null key.

@@ -17,7 +17,10 @@
 import com.cyrarix.sdk.monitors.sharedprefs.model.PreferenceValue;
 import com.cyrarix.sdk.monitors.sharedprefs.model.SharedPreferencesFile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +80,20 @@
     }
 
     private Map<String, PreferenceValue> readValues(SharedPreferences pref) {
-        // A HashMap keeps no order, so the entry lists built from it have no guaranteed order
-        // either.
-        Map<String, PreferenceValue> values = new HashMap<>();
+        // Read in ascending key order, a null key first. The LinkedHashMap keeps that order.
+        Map<String, PreferenceValue> values = new LinkedHashMap<>();
         Set<? extends Map.Entry<String, ?>> entries = pref.getAll().entrySet();
-        for (Map.Entry<String, ?> entry : entries) {
+        List<Map.Entry<String, ?>> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> left, Map.Entry<String, ?> right) {
+                if (left.getKey() == null) {
+                    return right.getKey() == null ? 0 : -1;
+                }
+                return right.getKey() == null ? 1 : left.getKey().compareTo(right.getKey());
+            }
+        });
+        for (Map.Entry<String, ?> entry : sorted) {
             values.put(entry.getKey(), toPreferenceValue(entry.getValue()));
         }
         return values;
